Upgrading a database from version 29 to 30 always adds the Picture Size row, even when the table already holds the same setting for that model. The setting is then stored twice. The upgrade should add the row only where it is missing.

The last statement of the migration is a plain INSERT with fixed VALUES. It never looks at what ParamEntity already contains, so a table that already holds this Picture Size setting for the target model ends up with two rows for one option. Whatever screen reads these rows would then probably offer the same spinner twice. I don't know how common such tables are, but the migration can settle the question itself at little cost.

I keep the values as they are and turn the statement into an INSERT fed by a SELECT with a NOT EXISTS condition. Querying first and branching in Kotlin would also work, but it needs a cursor, while one SQL statement keeps to the execSQL style around it. INSERT OR IGNORE only helps if a unique constraint covers these columns, and I can't assume one.

The delicate part is deciding what counts as already present. I compare cmdId, cmdType, name, type, spec, groupName and categoryName, but leave out category_order and sequence, since a different position doesn't make it a different setting. A row with another spec does not block the insert, because skipping there would withhold the new options. The models column holds comma-separated text, so plain equality would miss a row shared by several models. Wrapping the column in commas and searching for the model between commas finds it at any position without matching part of a longer name. A null models value doesn't match, so the row is still inserted.

With no matching row, both forms add one row with the same values. With one matching row whose models text is the target model followed by another, the present statement leaves two and the new one leaves one. A migration test should pin down both cases, plus a row that differs only in spec, where the insert must still happen. The header comment describes the insert as unconditional, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Moves the database from schema version 29 to 30 without changing any table. It rewrites the
  * comma-separated models text of ParamEntity rows matched by name, then narrows a few rows matched
- * by name plus groupName or spec, and inserts one Picture Size row for QM50C. Statements run in
- * the order written, so a later UPDATE on a row that an earlier one also hit decides its final
- * models.
+ * by name plus groupName or spec, and inserts one Picture Size row for QM50C unless a matching
+ * row already covers that model. Statements run in the order written, so a later UPDATE on a row
+ * that an earlier one also hit decides its final models.
  */
 package com.samsung.android.mobilelsm.db.persistence.migration
 
@@ -48,6 +48,20 @@
         database.execSQL("UPDATE ParamEntity SET models = 'IA146B-U,IA146B-H,IA130B-H,QM50C' WHERE name = 'Input Source' AND spec = '0x21_HDMI1,0x23_HDMI2,0x31_HDMI3,0x25_DisplayPort,0x60_MagicInfo S,0x65_Web Browser';")
 
         // Picture Size
-        database.execSQL("INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) VALUES (44,5,'0','set','Picture Size','spinner','0x10_16 : 9 Standard,0x22_Custom,0x18_4 : 3','Picture','S-Box Settings','QM50C');")
+        // Skipped when the same setting already lists this model, alone or among others. The
+        // commas around models keep the search from matching part of a longer model name.
+        database.execSQL(
+            """
+            INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models)
+            SELECT 44,5,'0','set','Picture Size','spinner','0x10_16 : 9 Standard,0x22_Custom,0x18_4 : 3','Picture','S-Box Settings','QM50C'
+            WHERE NOT EXISTS (
+                SELECT 1 FROM ParamEntity
+                WHERE cmdId = 44 AND cmdType = 'set' AND name = 'Picture Size' AND type = 'spinner'
+                AND spec = '0x10_16 : 9 Standard,0x22_Custom,0x18_4 : 3'
+                AND groupName = 'Picture' AND categoryName = 'S-Box Settings'
+                AND (',' || models || ',') LIKE '%,QM50C,%'
+            );
+            """.trimIndent()
+        )
     }
 }
